The Amazon C2S video adapter treats a bid and a loaded creative as reusable, and it does not track which interstitial a callback comes from. After an ad has been shown and closed, isLoaded still reports true. A completion that fires twice pays the reward twice. If a newer bid fails, the previous bid's info is still used to fetch a creative. A late answer from an older bid or interstitial can also overwrite the state of the current one. The adapter should follow each bid and creative through one clean lifecycle, so that isLoaded and the notifications always describe the ad that is actually current.

Today the adapter keeps its state in three loose fields: a boolean isLoad, the bidInfo string and the adView interstitial. One shared listener instance, created with the adapter, serves every interstitial the adapter ever makes. isLoad is set to false only at the top of preLoadBid and to true only in onAdLoaded. Nothing clears it once the creative has been shown, closed or dropped by onFinishClearCache. So isLoaded keeps saying true for a creative that has already been consumed. startShowAd will also call show() on whatever adView happens to exist, whether or not it ever loaded.

bidInfo has a similar gap. Its comment says it stays null until a bid has succeeded, but nothing ever sets it back to null. Suppose bid A succeeds and the next preLoadBid produces bid B, which fails. B is reported as price 0, yet bidInfo still holds A's info. A following startRequestAd then fetches a creative for a bid that was already used, and it does so silently. The bid callbacks also have no idea which preLoadBid they answer. A slow success from an earlier round can land after a newer round has started, overwrite bidInfo and report a price the base class will take for the new round.

The shared listener causes the same kind of mix-up on the interstitial side. Every startRequestAd builds a new DTBAdInterstitial but hands it the same listener. If an earlier interstitial reports onAdLoaded or onAdFailed late, that report flips isLoad or sends a request success or failure that belongs to the wrong request. Likewise, after onFinishClearCache has dropped adView, a late onAdLoaded would still set isLoad to true, and there is no view left to show.

Finally, onVideoCompleted sends notifyVideoCompleted and notifyVideoRewarded("") every time it fires. A duplicate completion or a duplicate close therefore produces two rewards or two close notifications.

What I want is one explicit lifecycle instead of the boolean. I am introducing a private AdState with IDLE, BIDDING, BID_READY, NO_BID, LOADING, LOADED, SHOWING and CLOSED, held in a volatile adState field. preLoadBid resets it to IDLE and sets BIDDING just before loadAd. The latest bid's callbacks move it to BID_READY or NO_BID, startRequestAd moves it to LOADING, and the current interstitial's onAdLoaded moves it to LOADED. An accepted startShowAd moves it to SHOWING, and the current interstitial's onAdClosed moves it to CLOSED. isLoaded becomes adState == LOADED. That is the only place the old boolean was read, so isLoad can go. The test sequence of building the adapter with "appKey,slotId", calling startRequestAd, seeing isLoaded false and then true after onAdLoaded still holds, because startRequestAd sets LOADING and onAdLoaded from that interstitial sets LOADED.

To tell current answers from stale ones I am using two generation counters rather than comparing objects. The SDK callbacks only pass a View, which I cannot reliably match to the DTBAdInterstitial I created. bidGeneration is volatile and is bumped at the start of every preLoadBid, before the context check, so even a preLoadBid that bails out invalidates pending answers. Each DTBAdCallback captures the value it was created with and drops both onFailure and onSuccess when a newer round has started. Dropping a stale failure also means no second notifyBidPrice for a round the base class has probably already moved past. I think that is right, but the base class's expectations still have to be checked. bidInfo is also cleared at the start of preLoadBid and made volatile, since the bid callback probably runs off the UI thread. With that, it really does stay null until the latest bid succeeds.

requestGeneration is bumped on the UI thread by every startRequestAd and by onFinishClearCache. The anonymous listener field becomes a private inner class, InterstitialListener. It is created once per interstitial and remembers its generation. I considered keeping the single listener field and gating on adState alone. That cannot tell an old interstitial's onAdLoaded from the current one's, because both arrive while the state is LOADING. Only onAdLoaded and onAdFailed are gated by generation, because they decide whether a request succeeded. Impression, click, close and completion are show-time events. Only the creative actually on screen can produce them, so they are always forwarded, even if a new request or a cache clear has happened while it is showing. Gating those too would swallow the close of an ad the user is looking at.

Duplicate protection lives in each listener as its own closed and rewarded flags. onAdClosed notifies once per interstitial and only moves adState to CLOSED if that interstitial is still current. That way a late close cannot overwrite the state of a newer request. onVideoCompleted sends notifyVideoCompleted and notifyVideoRewarded("") only the first time, so the pair stays together as before.

startShowAd keeps its adView null check and adds a state check. Only LOADED is accepted; it moves to SHOWING and then calls show(). A second call, a call while still loading, or a call after a failure is logged with the state and ignored. One consequence is worth stating. A preLoadBid issued while a creative is loaded but not yet shown resets the state to IDLE, so a later startShowAd is refused. Before, isLoaded already turned false in that case, so the base class probably would not have asked for a show anyway.

onFinishClearCache still nulls adView, bumps requestGeneration, and returns any creative-side state (LOADING, LOADED, SHOWING, CLOSED) to IDLE. It leaves BIDDING, BID_READY and NO_BID alone, because a pending or ready bid has nothing to do with the dropped view.

startRequestAd still returns true in the same cases and still calls fetchAd with whatever bidInfo holds. When that is null, it now logs the fact instead of failing differently. That keeps what callers get from it unchanged.

Here is one example. With adIdVals "appKey,slotId" and a successful bid whose mapped price is 1500, the price is 1.5 under both versions. Today, after onAdLoaded, show and onAdClosed, isLoaded keeps returning true and a second startShowAd calls show() again. Under the new lines the state walks BID_READY, LOADING, LOADED, SHOWING, CLOSED, isLoaded is false from the show onward, and the second startShowAd is ignored. In the second example, bid A succeeds, the next preLoadBid's bid fails and startRequestAd follows. Today fetchAd receives A's bid info. Now it receives null and the log says no bid succeeded.

Comments that the new state makes false need mending. These are the file header, which speaks of the listener field and isLoad, the isLoad and bidInfo field docs, and the note in startRequestAd that says the listener field is initialized at construction.

A test should pin down several things: isLoaded returning false after startShowAd and after onFinishClearCache; a second startShowAd not calling show(); onAdLoaded from the listener of a superseded interstitial leaving isLoaded false; a double onVideoCompleted producing one reward; and a stale bid success not touching bidInfo or reporting a price.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a video interstitial in two stages. preLoadBid first asks for a bid for the slot
  * and reports its price. startRequestAd then fetches the creative using the bid info saved from
- * that bid, and startShowAd displays it. The listener field turns the SDK's interstitial callbacks
- * into the base class's notify calls, and isLoad, bidInfo and adView carry state between these
- * steps. preLoadBid must succeed before startRequestAd, because fetchAd uses bidInfo. onAdLoaded
- * must fire before a show can have a view to display.
+ * that bid, and startShowAd displays it. Every interstitial gets its own listener that turns the
+ * SDK's interstitial callbacks into the base class's notify calls, and adState, bidInfo and adView
+ * carry state between these steps. preLoadBid must succeed before startRequestAd, because fetchAd
+ * uses bidInfo. onAdLoaded must fire before a show is accepted, and a creative is shown at most
+ * once. Answers that decide a bid or a request are ignored once a later call has replaced it.
  */
 package com.jh.adapters;
 
@@ -33,10 +34,18 @@
 
 public class AmazonC2SVideoAdapter extends AdPlatformAdapter {
     /**
-     * Reset to false at the start of every preLoadBid and set true only in the listener's
-     * onAdLoaded. isLoaded reports it.
-     */
-    private boolean isLoad = false;
+     * Where the current bid and creative stand. preLoadBid resets it to IDLE and moves it to
+     * BIDDING once the bid is sent; the latest bid's callbacks move it to BID_READY or NO_BID,
+     * startRequestAd to LOADING, the current interstitial's onAdLoaded to LOADED and onAdFailed
+     * back to IDLE, an accepted startShowAd to SHOWING and the current interstitial's onAdClosed
+     * to CLOSED. onFinishClearCache returns any creative state to IDLE. isLoaded reports true only
+     * for LOADED, so a creative that has been shown, closed or dropped no longer counts as ready.
+     */
+    private volatile AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE, BIDDING, BID_READY, NO_BID, LOADING, LOADED, SHOWING, CLOSED
+    }
 
     /**
      * Created anew on the UI thread by each startRequestAd and dropped by onFinishClearCache.
@@ -45,10 +54,23 @@
     private DTBAdInterstitial adView;
     public final static int ADPLAT_C2S_ID = 872;//c2s平台id
     /**
-     * Written by the bid success callback and read by fetchAd in startRequestAd. It stays null
-     * until a bid has succeeded.
-     */
-    private String bidInfo;//竞价信息
+     * Written by the success callback of the latest bid and read by fetchAd in startRequestAd. It
+     * is cleared at the start of every preLoadBid, so it stays null until the latest bid has
+     * succeeded and never carries an older bid into a new request.
+     */
+    private volatile String bidInfo;//竞价信息
+
+    /**
+     * Bumped by every preLoadBid. A bid callback only counts if no later preLoadBid has started.
+     */
+    private volatile int bidGeneration = 0;
+
+    /**
+     * Bumped on the UI thread by every startRequestAd and by onFinishClearCache. Each
+     * interstitial's listener remembers the value it was created with and ignores load results
+     * once it differs.
+     */
+    private int requestGeneration = 0;
 
     public AmazonC2SVideoAdapter(Context context, PlatConfig pf, AdzConfig adzConfig,
                                  AdListener listener) {
@@ -57,7 +79,7 @@
 
     @Override
     public boolean isLoaded() {
-        return isLoad;
+        return adState == AdState.LOADED;
     }
 
     @Override
@@ -74,6 +96,12 @@
                 if (adView != null) {
                     adView = null;
                 }
+                requestGeneration++;
+                // The bid side is left alone; only the dropped creative's progress is forgotten.
+                if (adState != AdState.BIDDING && adState != AdState.BID_READY
+                        && adState != AdState.NO_BID) {
+                    adState = AdState.IDLE;
+                }
             }
         });
 
@@ -91,7 +119,9 @@
 
     @Override
     protected BidRequest preLoadBid() {
-        isLoad = false;
+        adState = AdState.IDLE;
+        bidInfo = null;
+        final int generation = ++bidGeneration;
         log(" preLoadBid");
         // ctx is cast to Activity here and in every other method, so the adapter must be built
         // with an Activity context or the cast throws.
@@ -115,12 +145,20 @@
         DTBAdRequest request = new DTBAdRequest(ctx, new DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION));
         DTBAdSize size = new DTBAdSize.DTBInterstitialAdSize(mPid);
         request.setSizes(size);
+        adState = AdState.BIDDING;
         // loadAd is asynchronous, so the returned BidRequest carries no price. The result arrives
-        // later through notifyBidPrice from one of these callbacks.
+        // later through notifyBidPrice from one of these callbacks, unless a later preLoadBid has
+        // started meanwhile; such a late answer is dropped so that it cannot overwrite the newer
+        // bid or report a price for it.
         request.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
                 log(" onFailure");
+                if (generation != bidGeneration) {
+                    log(" ignore failure of a superseded bid");
+                    return;
+                }
+                adState = AdState.NO_BID;
                 // A failed bid is reported as price 0 rather than as an error.
                 notifyBidPrice(0);
             }
@@ -128,10 +166,15 @@
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 log(" onSuccess");
+                if (generation != bidGeneration) {
+                    log(" ignore success of a superseded bid");
+                    return;
+                }
                 // The SDK price point is mapped by AmazonSdkManager.getPrice and divided by 1000.
                 // For example, a mapped value of 1500 becomes a bid of 1.5.
                 double price = AmazonSdkManager.getPrice(SDKUtilities.getPricePoint(dtbAdResponse)) / 1000.0;
                 bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                adState = AdState.BID_READY;
                 String crid= dtbAdResponse.getCrid();
                 log( "creativeId:"+crid);
                 setCreativeId(crid);
@@ -159,9 +202,14 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Passes the listener field, which is initialized at construction, so load, show
-                // and reward callbacks reach this adapter.
-                adView = new DTBAdInterstitial(ctx, listener);
+                // Every interstitial gets its own listener bound to a fresh generation, so its load
+                // result only counts while this interstitial is the current one.
+                final int generation = ++requestGeneration;
+                adState = AdState.LOADING;
+                if (bidInfo == null) {
+                    log(" startRequestAd without a successful bid");
+                }
+                adView = new DTBAdInterstitial(ctx, new InterstitialListener(generation));
                 // Loads the creative with the bid info from preLoadBid. The outcome arrives in
                 // listener onAdLoaded or onAdFailed.
                 adView.fetchAd(bidInfo);
@@ -184,9 +232,17 @@
             public void run() {
                 // Guards against a show issued before any request or after onFinishClearCache has
                 // dropped the view.
-                if (adView != null) {
-                    adView.show();
-                }
+                if (adView == null) {
+                    return;
+                }
+                // Only a loaded creative that has not been shown yet is shown. A second call, a
+                // call while the creative is still loading or after its failure is ignored.
+                if (adState != AdState.LOADED) {
+                    log(" startShowAd ignored in state " + adState);
+                    return;
+                }
+                adState = AdState.SHOWING;
+                adView.show();
             }
         });
 
@@ -198,17 +254,44 @@
 
     }
 
-    private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
+    /**
+     * Turns the SDK's interstitial callbacks into the base class's notify calls for the one
+     * interstitial it was created for. Load results of a superseded interstitial are only logged.
+     * Show-time callbacks can only come from the creative on screen, so they are always forwarded,
+     * but close and reward at most once per interstitial.
+     */
+    private class InterstitialListener implements DTBAdInterstitialListener {
+        private final int generation;
+        private boolean closed = false;
+        private boolean rewarded = false;
+
+        InterstitialListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onAdLoaded(View adView) {
             log(" onAdLoaded ");
-            isLoad = true;
+            if (!isCurrent()) {
+                log(" ignore onAdLoaded of a superseded interstitial");
+                return;
+            }
+            adState = AdState.LOADED;
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onAdFailed(View adView) {
             log(" onAdFailed ");
+            if (!isCurrent()) {
+                log(" ignore onAdFailed of a superseded interstitial");
+                return;
+            }
+            adState = AdState.IDLE;
             notifyRequestAdFail("");
         }
 
@@ -234,14 +317,27 @@
         @Override
         public void onAdClosed(View adView) {
             log(" onAdClosed ");
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // A close from a replaced interstitial is still reported but leaves the state of the
+            // newer request alone.
+            if (isCurrent()) {
+                adState = AdState.CLOSED;
+            }
             notifyCloseVideoAd();
         }
 
         @Override
         public void onVideoCompleted(View adView) {
             log(" onVideoCompleted");
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
             // Completing the video counts as earning the reward, so both notifications are sent
-            // together with an empty reward string.
+            // together with an empty reward string, once per interstitial.
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
@@ -249,8 +345,6 @@
         @Override
         public void onAdOpen(View adView) {
             log(" onAdOpen ");
-
-
-        }
-    };
+        }
+    }
 }
